Every write on this socket sink leaves bytes in the output stream until the caller remembers to flush or close. Callers that send complete messages have to follow each write with a separate flush. If they forget, a message can sit in a buffered stream while the peer waits for it. We want a way to build the sink so that each successful write that carries data ends with a flush. That flush should run under the same timeout rules as an explicit flush. Zero-length writes should stay free, and today's construction and behaviour should stay the default.

Today `write` validates `byteCount` against `source.size` and then loops over the head segments. Each `outputStream.write` call sits between `timeout.enter()` and `timeout.exit()`, and each segment is consumed only after its write succeeds. When the loop ends, the method simply returns. Nothing in `write` ever calls `outputStream.flush()`. That happens only in `flush()` and in the half-close path of `close()`, which flushes before `shutdownOutput()`.

The stream comes from `socket.getOutputStream()`. Depending on the socket implementation, writes may be buffered, so data can stay in the stream after `write` returns. A caller that writes a whole request and then waits for a reply has to call `flush()` every time. That is easy to forget, and the sink already knows the moment a write has fully completed. An opt-in flag fixed at construction fits better than asking each caller to remember the pairing.

I add a `flushAfterWrite` field and a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with `false`, so code that builds the sink today gets exactly the current behaviour. The two-argument constructor takes over the body the old one had. It assigns `connection` and the new flag, then derives `outputStream` and `timeout` from the socket as before. The field is public and final, like `connection`, `outputStream` and `timeout`, so whoever holds the sink can see how it was configured.

Inside `write`, `byteCount` is counted down to zero by the loop. So I record before the loop, right after the bounds check, whether any bytes are requested at all. After the loop, if the flag is set and bytes were requested, `write` calls `flush()`.

I considered copying the enter/exit/newTimeoutException block from `flush()` into `write`. Calling `flush()` itself is better: it already brackets the stream flush with its own `enter()` and `exit()`, wraps an IOException as a timeout when `exit()` reports the deadline fired, and raises a timeout if the flush returned late. A second copy of that block could only drift from the first. `flush()` ends in `sneakyRethrow`, and its throwables then reach the `catch (Throwable th2)` in `write`, which rethrows them again. Rethrowing an already thrown throwable leaves it unchanged, so a caller of `write` sees the same exception an explicit `flush()` would give.

Placing the flush after the loop also settles the failure cases. If any segment write throws, or `throwIfReached()` stops the loop, control jumps straight to the catch and no flush runs. A failed write therefore never flushes a partial message. Segment bookkeeping also stays as it is: `head.pos`, `byteCount`, `source.size` and recycling all happen before the flush, inside the loop. If the flush itself fails, the bytes have already been consumed from `source`, just as they would be if the caller wrote and then flushed separately.

One subtlety concerns the timeout window. The flush gets its own `enter()`/`exit()` pair rather than sharing the window of the last segment write. That matches how an explicit `flush()` after `write` behaves today. Whether `enter()` on a deadline that has already passed fails immediately probably depends on `SocketTimeout`. I leave that as it is rather than adding another `throwIfReached()` before the flush, because that would make the automatic flush stricter than the manual one.

For example, take a source with two segments holding 100 and 150 readable bytes, and call `write(250, source)`. With the flag off, as today, there are two stream writes of 100 and 150 bytes and no flush. With the flag on, the same two writes happen, followed by one flush. A call `write(0, source)` passes the bounds check and skips the loop in both configurations. With the flag on, `moved` is false, so no flush runs either, and empty writes stay as cheap as before. A sink built with the one-argument constructor behaves identically to the present code for every input.

`close()` needs no change. Its half-close path already flushes before `shutdownOutput()`, and the full-close path when the state reaches 3 is unaffected by the flag. I update the class header comment to mention the option, and add a note above `flush()` that `write` may now call it. That way whoever touches `flush()` later knows its exceptions also surface from `write`.

A test should check several things. The one-argument constructor never flushes during `write`. With the flag on, a multi-segment write ends with exactly one flush, issued after all segment writes. A zero-length write issues no flush. A segment write that throws leaves the stream unflushed. An IOException from the automatic flush surfaces from `write` as the same exception type, or as the timeout exception when `exit()` reports the deadline, just as an explicit `flush()` would.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes from a segmented buffer to a socket's output stream and supports flushing and
- * closing that direction. Each blocking stream call sits between timeout.enter() and
- * timeout.exit(), so a deadline that passes during the call becomes a timeout exception. close
+ * closing that direction. A sink created with flushAfterWrite set also flushes the stream at the
+ * end of every write that moves at least one byte. Each blocking stream call sits between
+ * timeout.enter() and timeout.exit(), so a deadline that passes during the call becomes a timeout
+ * exception. close
  * shares an AtomicInteger held in the connection with other code, so the socket itself is closed
  * only once both state bits are set. Checked exceptions escape through sneakyRethrow without being
  * declared.
@@ -20,9 +22,26 @@
     public final ModelManager connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
-
+    /**
+     * When true, every write that moves at least one byte ends with a flush of outputStream.
+     */
+    public final boolean flushAfterWrite;
+
+    /**
+     * Creates a sink that leaves flushing to explicit flush() and close() calls.
+     */
     public SocketSink(ModelManager connection) throws IOException {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a sink that, when flushAfterWrite is true, flushes the output stream at the end of
+     * each write that moves at least one byte. The flush runs under its own enter()/exit() pair
+     * of the same timeout, exactly like an explicit flush() call.
+     */
+    public SocketSink(ModelManager connection, boolean flushAfterWrite) throws IOException {
         this.connection = connection;
+        this.flushAfterWrite = flushAfterWrite;
         Socket socket = (Socket) connection.primary;
         OutputStream stream = socket.getOutputStream();
         this.outputStream = stream;
@@ -34,6 +53,9 @@
         try {
             // byteCount must lie within source.size; this is checked before any bytes are written.
             BoundsChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Remembered before the loop counts byteCount down to zero, so a zero-length write
+            // never triggers the optional flush below.
+            boolean moved = byteCount > 0;
             while (byteCount > 0) {
                 SocketTimeout timeout = this.timeout;
                 // Checked before each segment, so a deadline that has already passed stops the
@@ -74,6 +96,12 @@
                     source.head = head.unlink();
                     SegmentCache.recycle(head);
                 }
+            }
+            // Reached only when every requested byte was written, so a failed or timed-out
+            // segment write never leads to a flush. flush() brackets the call with its own
+            // enter() and exit(), and its exceptions pass through the catch below unchanged.
+            if (this.flushAfterWrite && moved) {
+                flush();
             }
         } catch (Throwable th2) {
             // Lets IOException leave a method that does not declare it.
@@ -162,6 +190,8 @@
         }
     }
 
+    // Also called at the end of write when flushAfterWrite is set, so its exceptions can surface
+    // from write as well.
     @Override // unnamed.ByteSink
     public final void flush() {
         try {
